The server configuration for this job can restrict it by device model and by CPU core count, but not by Android version. If the job misbehaves on one system release, the only remedies are listing every affected model or switching the job off for everyone. Please let the configuration limit the job by API level through three optional keys: min_sdk_version and max_sdk_version, both inclusive, with 0 meaning no limit, and exclude_sdk_versions, a list of single levels to skip. A device ruled out this way should report the job as not enabled. Configurations without these keys must behave exactly as today.

The settings object decides whether the job may run on the current device, and the header comment gives the full sequence: master switch, model allow list, model deny list, CPU core count, stopping at the first failure. Nothing in that sequence looks at the system version. The keys around the end of the field list, min_cpu_num and job_interval, describe hardware and pacing, so a server operator has no way to say that a given Android release is unsuitable.

That gap matters because background job behaviour tends to vary with the platform release at least as much as with the handset. If one API level turns out to be bad for this job, the operator has to approximate it through model names. That is a poor proxy: the same model can run several releases over its life, so a model entry blocks devices that are fine and goes stale once they upgrade. The other lever is the master switch, which stops the job for everybody.

I want three optional values. minSdkVersion and maxSdkVersion form an inclusive range, and excludeSdkVersions removes individual levels from it. The range covers the usual cases of "too old" and "not yet verified on newer releases". The list covers a single bad release in the middle, which a range cannot express without also cutting off everything on one side of it.

I considered encoding the version into the existing model string, so that a list entry could carry a level after the model name. That changes the meaning of values the server probably already sends, and it still forces the operator to enumerate models. Separate keys are additive: a configuration that does not mention them is read as before, and a client that does not know them simply has no field for them to land in.

For the two numbers, 0 has to mean "no limit". It is the natural default for an int and it cannot be confused with a real API level. The minimum would work with 0 even without special treatment, since every device is above it, but the maximum would not: a plain comparison against 0 would reject every device. I therefore guard both bounds with a check for a value greater than zero, which also makes a stray negative number harmless. Both constructors seed minCpuNum and jobInterval explicitly, so I seed the two bounds there as well and keep the two sets of defaults in step. The exclusion list stays null by default, and null excludes nothing.

The place for the check is just before the CPU block. The version is a constant read from Build.VERSION.SDK_INT, whereas the core count comes from CpuInfoUtil.getCpuCoreCount() inside a try, so it makes sense to settle the cheap question first and leave the try wrapped around only the call it was written for. The model checks keep their position ahead of it, so a device that fails one of those still fails there.

Take a configuration with the master switch on, no model lists, and max_sdk_version set to 28, on an 8-core device at API level 29. Under the present lines the key has no effect, evaluation goes straight to the core count, and 8 is not below the default minimum of 8, so the device passes. With the new check, 29 is greater than 28, the reason is logged with both numbers, and isEnable returns false before the core count is read. At API level 28 the same configuration still passes, because the bound is inclusive.

Now take exclude_sdk_versions set to [29] with both bounds left at 0. Today an 8-core device at level 29 passes in the same way. Afterwards 29 matches an entry and is refused, while 28 and 30 match nothing and go on to the core count. An empty list gives the loop nothing to visit, so it behaves like a missing one. If an operator sends a minimum above the maximum, no level satisfies both and the job stays off everywhere; I prefer that to guessing which of the two was meant.

The copy step is the easiest thing to get wrong here. The parsed object is separate from the one being constructed, and values move across by plain assignments such as jobInterval = other.jobInterval. A new field that is parsed but not copied would stay at its default, and the limit would silently do nothing. All three values therefore need their own assignment next to the existing ones.

Parsing has one consequence worth knowing. A value of the wrong type under a new key, such as a word where a number belongs, should raise JsonSyntaxException, which is caught and logged around those same assignments. None of the copies happen in that case, so the whole configuration is dropped and not just the bad key. That already applies to a malformed min_cpu_num, so I see no reason to treat the new keys differently.

As for callers, CloudImageDiffJob builds a ConfigFreePrivilegeSettings and should need no change, since the constructors keep their signatures. What it can notice is that the job reports as not enabled on a device outside the configured versions, which is the purpose, along with a log line stating the reason. The header comment lists the order of the checks, so it has to mention the new one or it becomes wrong.

A test should pin the boundaries: a level equal to the minimum and one equal to the maximum pass, and one step outside each fails. It should also cover an excluded level inside an otherwise valid range, an empty list, both bounds at 0, and a configuration without any of the keys. At least one case should go through the JSON constructor and not set the fields directly, since only that route proves the copy. Keeping the comparison in a small method that takes the level as a parameter separates the rule from the device, though it is private, so tests would probably still control the platform constant to reach it through isEnable.

@@ -2,8 +2,8 @@
  * Holds the server-tunable switch and limits for a job and decides whether the job may run on the
  * current device. Both constructors seed the same defaults, and the JSON constructor then lets
  * init overwrite them from a Gson-parsed copy. A parse failure leaves the defaults in place.
- * isEnable checks the master switch, the model allow list, the model deny list and the CPU core
- * count in that order, and it stops at the first failed check.
+ * isEnable checks the master switch, the model allow list, the model deny list, the Android version
+ * limits and the CPU core count in that order, and it stops at the first failed check.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -42,6 +42,21 @@
     public int minCpuNum;
     @SerializedName("job_interval")
     public long jobInterval;
+    /**
+     * Lowest API level the job may run on, inclusive. 0 means no lower limit.
+     */
+    @SerializedName("min_sdk_version")
+    public int minSdkVersion;
+    /**
+     * Highest API level the job may run on, inclusive. 0 means no upper limit.
+     */
+    @SerializedName("max_sdk_version")
+    public int maxSdkVersion;
+    /**
+     * Single API levels the job must not run on, even when they lie inside the range above.
+     */
+    @SerializedName("exclude_sdk_versions")
+    public int[] excludeSdkVersions;
 
     /**
      * Gson calls this no-arg constructor when it builds the copy in init, so keys absent from the
@@ -54,6 +69,9 @@
         groupInternal = 3*60*1000;
         minCpuNum = 8;
         jobInterval = 1000;
+        // 0 leaves the Android version unrestricted on that side.
+        minSdkVersion = 0;
+        maxSdkVersion = 0;
     }
 
     public ConfigFreePrivilegeSettings(@Nullable String jsonStr) {
@@ -62,6 +80,8 @@
         groupInternal = 3*60*1000;
         minCpuNum = 8;
         jobInterval = 1000;
+        minSdkVersion = 0;
+        maxSdkVersion = 0;
 
         if(!TextUtils.isEmpty(jsonStr)) {
             init(jsonStr);
@@ -109,6 +129,11 @@
             }
         }
 
+        // The version limits are API levels, for example 29 for Android 10.
+        if(!isSdkVersionSupported(Build.VERSION.SDK_INT)) {
+            return false;
+        }
+
         try {
             //CPU核数小于最小限制时不启用
             int cpu_num = CpuInfoUtil.getCpuCoreCount();
@@ -124,6 +149,36 @@
             DebugLog.i(TAG, "当前cpu核数获取失败");
 
             return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks an API level against the optional range and the list of excluded levels. A bound of 0
+     * or less is ignored, and a null or empty list excludes nothing.
+     */
+    private boolean isSdkVersionSupported(int sdkVersion) {
+        if(minSdkVersion > 0 && sdkVersion < minSdkVersion) {
+            DebugLog.i(TAG, "当前系统版本低于最小限制 >> " + sdkVersion + " < " + minSdkVersion);
+
+            return false;
+        }
+
+        if(maxSdkVersion > 0 && sdkVersion > maxSdkVersion) {
+            DebugLog.i(TAG, "当前系统版本高于最大限制 >> " + sdkVersion + " > " + maxSdkVersion);
+
+            return false;
+        }
+
+        if(excludeSdkVersions != null) {
+            for(int excluded : excludeSdkVersions) {
+                if(excluded == sdkVersion) {
+                    DebugLog.i(TAG, "当前系统版本已被排除 >> " + sdkVersion);
+
+                    return false;
+                }
+            }
         }
 
         return true;
@@ -147,6 +202,9 @@
             androidSupportModel = other.androidSupportModel;
             minCpuNum = other.minCpuNum;
             jobInterval = other.jobInterval;
+            minSdkVersion = other.minSdkVersion;
+            maxSdkVersion = other.maxSdkVersion;
+            excludeSdkVersions = other.excludeSdkVersions;
         } catch (JsonSyntaxException e) {
             DebugLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (JsonIOException e) {
